When the property database cannot be opened during a background refresh, the run ends after that single failure and only prints a stack trace. The message written for the user never reaches a screen, the underlying error is lost, and the listing update is skipped until something starts the service again. A refresh should get past a short-lived failure to open the database by itself. If it still cannot, screens should receive the same sticky property update error that they already get for updater failures, unless the job was stopped and will run again. The printed trace should show the original cause.

The weak point is the path that runs before any updater exists. In runUpdate, once the geocode URL is present, updateProperties opens the property database, and only then does the code ask whether a listing update is needed. If the open throws, control goes straight to the catch at the bottom of runUpdate, which prints the exception and does nothing else. The comment there says as much: nothing is posted to the event bus from this path.

That is odd next to what updateProperties does. It takes the trouble to replace the IOException with a sentence meant for a person, asking them to try again later. Nobody ever reads that sentence except in a log. Meanwhile the log, the one place it does go, has lost the useful part, because the new exception is built from the message alone and the caught one is dropped. So the user gets silence and the developer gets a polite sentence.

The second half of the need is that one failure costs the whole refresh. The startup code enqueues this service once its own phase succeeds, so an open that fails for a passing reason, such as a file briefly held elsewhere, probably means no listing update until the next launch. I infer that from the startup call rather than from anything in the open itself. A few attempts spread over some seconds are cheap in a background job and fit the wording of the message, which already treats the problem as temporary.

I want the retry inside updateProperties, around the open alone. Looping over the whole of runUpdate would be shorter to write, but it would also repeat the ListingDbUpdater step, and starting a second updater after a partial first one is a risk I have no reason to take. Keeping the loop around the open means the updater is still started at most once per run, and only after the database is open.

Three attempts with a wait of 2000 ms before the second and double that before the third seems proportionate. The waits add up to six seconds in the worst case, which is tolerable for a job that works off the main thread. A run whose first open succeeds returns from the loop at once and never waits, so the ordinary case costs nothing extra. updateProperties keeps its signature and still throws IOException with the same text, so whatever calls it needs no new handling.

Reporting should go through onError and not a new kind of event. That method already posts a sticky ErrorEvent with id 5 and the title Property Update Error, taking its text from the exception's message. Calling it from the catch in runUpdate gives screens one failure to handle whichever stage broke. The stickiness matters more here than for the updater, since this failure happens early and a screen may well subscribe after it. The stack trace stays, and passing the caught exception as the cause makes it show the real reason under the friendly sentence.

A stopped job needs different treatment. JobIntentService lets the system stop the work, and by default it then asks for the job to be scheduled again with the unfinished work. Announcing an error for a run that is about to be repeated would be misleading, so the catch asks isStopped first and only prints in that case. The wait between attempts also checks isStopped when it finishes, so a stopped job makes no further attempt. It does not wake early, which means a stopped run can linger for up to four seconds. I accept that, because polling in small slices would add more machinery than the gain is worth.

Interruption is the other way a wait can end. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, and updateProperties throws with the last open failure as its cause. Unless the job has also been stopped, that is reported like any other failure, which is right, because nothing promises another run in that case.

Take an open that fails once with the message disk busy and then works. Today the first failure ends the run: the trace shows only the sentence about a problem accessing the property data, disk busy appears nowhere, and the listing check is never reached. With the loop, attempt 1 fails, the run waits 2000 ms, attempt 2 succeeds, updateProperties returns normally and the listing check goes ahead. Nothing is printed and no error is posted.

Now take an open that fails every time. Today that is one attempt, one trace and no event. Afterwards there are three attempts with waits of 2000 and 4000 ms, then one trace that includes the third failure as its cause, and one sticky ErrorEvent carrying id 5 and the existing sentence. If the job is stopped during the first wait, there is just the one attempt and a trace, with no event.

Two things still have to be checked. The catch covers any IOException from the block, so if the updater can both call onError and throw for the same fault, screens would get the same error twice. Being sticky and of the same type, the later one probably just replaces the earlier. I also rely on a failed open leaving the database object fit to be opened again, which is probably so but worth confirming. A sticky error from an earlier run also stays after a later success, as it already does for updater failures, and I leave that alone.

Tests should pin down the number of opens and the events: a single failure followed by success gives two opens and no ErrorEvent, while constant failure gives three opens and one sticky event with id 5, and the exception thrown by updateProperties keeps the last cause. A stopped service should give no event at all. The existing tests build the service through Robolectric and get it directly, which still works because no constructor or lifecycle method changes. A test in which the open always fails will take about six seconds longer, since the waits are real sleeps.

@@ -1,10 +1,11 @@
 /*
  * Runs the listing database refresh as background work and reports its outcome on the event bus.
  * enqueue() schedules a job; onHandleWork calls runUpdate, which does nothing unless the brand
- * config has a geocode update URL. When that URL is set, it opens the property database, then
- * starts a ListingDbUpdater with this service as its listener, if one is needed. The updater's
- * callbacks become IdDistanceEvent posts for progress and status changes, and a sticky ErrorEvent
- * for failures.
+ * config has a geocode update URL. When that URL is set, it opens the property database, with a
+ * few attempts if the open fails, then starts a ListingDbUpdater with this service as its
+ * listener, if one is needed. The updater's callbacks become IdDistanceEvent posts for progress
+ * and status changes, and a sticky ErrorEvent for failures. A run that gives up before the updater
+ * takes over posts the same ErrorEvent, unless the job was stopped and will be run again.
  */
 package com.aldevex;
 
@@ -25,6 +26,7 @@
 
 /**
  * An {@link JobIntentService} subclass for handling updating properties in the background.
+ * A run that cannot open the property database tries again before it reports the failure.
  */
 public class PropertyDatabaseUpdateService extends JobIntentService implements DbUpdateListener {
 
@@ -33,6 +35,16 @@
      * class.
      */
     private static final int JOB_ID = 1001;
+
+    /**
+     * How many times one run tries to open the property database before it gives up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * StartupService calls this after its own startup phase succeeds.
@@ -67,6 +79,7 @@
 
     @Override
     public void onError(Exception ex) {
+        // Called by the updater, and by runUpdate when a run fails with an IOException.
         // Sticky post, so a screen that subscribes after the failure still receives error id 5.
         EventBusHelper.postSticky(new ErrorEvent(5, "Property Update Error", ex.getMessage()));
     }
@@ -77,18 +90,39 @@
     }
 
     /**
-     * Check for any property updates.
-     * @throws IOException
+     * Check for any property updates, trying again after a pause when the database fails to open.
+     * @throws IOException with a user-facing message when the run gives up; its cause is the
+     * failure of the last attempt
      */
     protected void updateProperties() throws IOException {
-        // The original IOException is replaced with a user-facing message, which drops its
-        // details.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Check property database for updates
+                BaseApplication.getPropertyDatabase().open();
+                return;
+            } catch (IOException ex) {
+                if (attempt >= MAX_OPEN_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    // The message is for the user; the cause keeps the details for the trace.
+                    throw new IOException("There was a problem while trying to access the property data. Please try again later.", ex);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Pauses between two attempts.
+     * @return false if the thread was interrupted or the job was stopped, so no attempt should follow
+     */
+    private boolean waitBeforeRetry(long delay) {
         try {
-            // Check property database for updates
-            BaseApplication.getPropertyDatabase().open();
-        } catch (IOException ex) {
-            throw new IOException("There was a problem while trying to access the property data. Please try again later.");
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isStopped();
     }
 
     protected void runUpdate() {
@@ -96,7 +130,8 @@
             // A missing geocode URL skips both the database open and the listing update.
             String geocodeUrl = BrandConfig.getInstance().getString("mraGeocodeUpdateUrlBase");
             if (geocodeUrl != null) {
-                // Check property database for updates
+                // Check property database for updates; the listing update only follows if the
+                // database could be opened.
                 updateProperties();
                 // Update Listing Database
                 if (ListingDbUpdater.isDbUpdateNeeded()) {
@@ -108,8 +143,12 @@
                 }
             }
         } catch (IOException ex) {
-            // Failures are only printed here; nothing is posted to the event bus from this path.
             ex.printStackTrace();
+            // A stopped job is scheduled again with its unfinished work, so its failure is not
+            // final and is only printed.
+            if (!isStopped()) {
+                onError(ex);
+            }
         }
     }
 }
